Order rows in the order list do nothing when tapped. The screen that hosts the list cannot find out which order a user picked, so it cannot open that order's details or act on it. Rows should be able to report a tap to whoever shows the list, along with the order that was tapped and where it sits in the list. Registering for taps should be optional. Screens that build the adapter the way they do today must keep compiling and keep behaving exactly as now.

Today the adapter only displays data. In `onBindViewHolder` it gives the nested list a `LinearLayoutManager` and a fresh `OrderItemAdapter`, then fills `order_item_number` and `order_item_time`. Nothing is attached to the row's `itemView`. A tap on a row therefore goes nowhere, and the hosting fragment has no hook for it. That is the gap: an order list you cannot pick from is of little use when each order probably has more to show than a number and a pay date.

I want a small listener type that belongs to the adapter. It has one callback that receives the tapped `MyOrderListBean.OrderListBean` and its position, and the adapter gets a setter for it. I choose a setter over a new constructor parameter because the fragment builds the adapter as `new OrderAdapter(context, orderList)`. That call has to compile and behave the same, and with a setter it does, with no overload juggling. When no listener is set, the field stays null and a tap does nothing, which is exactly today's behaviour. Passing the order object itself saves the caller from indexing back into its own list. The position is passed too, for callers that want to update or scroll to the row.

Inside the click handler I read the position from `orderHolder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. The adapter position follows those moves. When a row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of calling `orders.get(-1)`, which would throw.

The anonymous `View.OnClickListener` refers to `orderHolder`. To be safe on older Java source levels, that local has to become `final` where it is cast from `holder`. The cast itself and the `instanceof` check stay as they are. I set the listener on every bind, which fits how the method already works: it also replaces the layout manager and the item adapter on each bind. A recycled row never keeps a handler that points at a different order, because the handler reads its position at tap time anyway. The handler also reads `onOrderClickListener` at tap time, not at bind time. So a listener that is set or cleared after rows are already on screen takes effect at once, with no need to rebind.

One edge needs noting. Each row contains its own `RecyclerView` of items, and that nested list probably consumes touches that land inside it. Taps on the order number or time area will reliably reach `itemView`. Taps on the item list probably will not. I leave that as it is: forwarding item taps is a separate concern for `OrderItemAdapter`, and I do not want this change reaching into it.

Here is an example with two orders in `orders`. A user taps the second row. Today nothing happens. With the new lines and a listener set, `onOrderClick` is called with `orders.get(1)` and `1`. Now suppose the fragment inserts a new order at index 0 and calls `notifyItemInserted(0)`. Tapping what was the second row then reports position `2` and the same order object, even if that row was not rebound. Under a captured bind position it would have reported `1`, and with it the wrong order. If no listener is registered, both taps do nothing, as today.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the holder's ButterKnife bindings stay as they are. The interface lives as a public nested type next to `OrderHolder`, so callers name it as `OrderAdapter.OnOrderClickListener`. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener set, calling `performClick()` on a bound row's `itemView` does not throw. Second, with a listener set, a click reports the order at that row and its position. Third, after an insertion that is notified but not rebound, a click reports the shifted position and the matching order. Fourth, clearing the listener with null brings back the silent behaviour.

@@ -27,10 +27,19 @@
     private ArrayList<MyOrderListBean.OrderListBean> orders = null;
     private Context context;
     private OrderItemAdapter itemAdapter;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, ArrayList<MyOrderListBean.OrderListBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Registers a listener that is told when a user taps an order row. Passing null removes it,
+     * after which taps on rows do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
-            OrderHolder orderHolder = (OrderHolder) holder;
+            final OrderHolder orderHolder = (OrderHolder) holder;
             // The nested list gets a new vertical layout manager on every bind, replacing whatever
             // a recycled row had.
             orderHolder.order_item_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -60,7 +69,25 @@
             // supplies any label text before the number.
             orderHolder.order_item_number.setText(context.getResources().getString(R.string.order_number) + orders.get(position).getOrderNum());
             orderHolder.order_item_time.setText(orders.get(position).getPayDate());
+            // Taps report the order at the holder's current adapter position, so a row that moved
+            // since it was bound still reports the right order; rows being removed are ignored.
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = orderHolder.getAdapterPosition();
+                    if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on order rows, with the tapped order and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderListBean.OrderListBean order, int position);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
